One executor instance cannot safely be reused for more than one run. The count of pending decision tasks lives on the instance and is never reset. Two runs that overlap on the same executor, or a run after one whose submission failed partway, share that one count. The consequence is that a run's schema status may never be settled and its "lc" cache entry never removed, or that one run's last task settles another run's result. Each run should finish on its own tasks alone, so one executor can serve several bills at the same time.

The parallel executor keeps a single `AtomicInteger taskCount` as an instance field. `executeSchema` adds one to it for every enabled decision before it submits anything. Each `DecisionExecutorTask` takes one off in its `finally` block, and the task that sees zero calls `updateSchemaStatusItemExistFailed` with its own context's schema result id and deletes the "lc" entry for its own trace id. The field's own comment already admits the flaw: the count is shared by every task the instance ever submits and is never reset, so counts from overlapping runs add together.

This matters because "zero" is the only signal that a run is finished. If it is reached by the wrong run, or not reached at all, the completion work goes wrong.

Take one executor with two overlapping runs. Bill A has 3 enabled decisions and bill B has 2. The shared count climbs to 5. Suppose A's three tasks finish first, taking it to 4, 3 and 2. B's tasks then take it to 1 and 0. Only B's last task sees zero, so B's schema result is settled and B's trace id is cleared. A's result stays unsettled and A's "lc" entry is never deleted. With a different interleaving it is A that finishes and B that is stranded.

The zero check for a run with nothing to do has the same problem. Suppose bill B has no enabled decisions while A still has 3 pending. `taskCount.get() == 0` reads 3, so B's status update and cache cleanup never happen, and no task of B's will ever do them.

A sequential case is just as bad. If `IDITaskManager.executeDecision` throws after the counting loop has added 3 but only one task was submitted, `execute` marks the result "failed" and rethrows. Once the submitted task finishes, the instance count stays at 2 for good. Every later run on that instance then stops at 2 instead of 0. Today's callers each create a fresh executor per call, which hides this, but nothing in the class requires that.

My fix is to make the counter belong to the run rather than the instance. `executeSchema` creates a local `AtomicInteger pendingTasks` before its `try`, counts the enabled decisions into it, and passes the same object to every `DecisionExecutorTask` it builds. `DecisionExecutorTask` is a private inner class, so adding a constructor parameter and a field affects no other file. The instance field goes away together with its warning comment. The file header, which describes "the shared taskCount", has to be reworded so it says each run keeps its own count.

I considered putting the counter on `SchemaParallelContext`, since that object already travels with every task. It belongs to another class, though, and giving it a mutable counter would make a data holder own concurrency state. The local variable captured by the tasks is narrower and keeps the whole mechanism inside this class. Resetting the instance field at the start of each run is not an option either: it would corrupt any run still in flight.

The completion work now appears in two places, the no-task branch in `executeSchema` and the task's `finally`, and both must do exactly the same thing. I am moving it into a private `finishRun(SchemaParallelContext)` that calls `updateSchemaStatusItemExistFailed` and `CacheManager.del("lc", ...)`, and both places will call it. This prevents the two copies from drifting apart; they already differ slightly in spacing. The Chinese status comment moves into the method. The task's `finally` keeps its order: it clears the script engine, decrements the run's own counter, and calls `finishRun` only on zero. `decrementAndGet` still gives zero to exactly one thread, so each run finishes exactly once.

With the new code, A's tasks take A's counter from 3 to 0 and A's last task settles A. B's tasks take B's counter from 2 to 0 and settle B, whatever the interleaving. A run with no enabled decisions sees 0 on its own fresh counter and finishes immediately, even while another run is busy on the same instance. After a failed partial submission, only that run's counter is left above zero, and the next run starts again from 0.

One weakness remains, and I am not widening the change to cover it. If submission throws partway, the failed run's counter still never reaches zero, so its already submitted tasks do not clear its "lc" entry. `execute` has already marked the result "failed". Fixing that would mean reconciling the counter with tasks that were never queued and deciding whether a late `updateSchemaStatusItemExistFailed` may overwrite "failed". That is a separate decision. The difference now is that the damage no longer spreads to later runs.

Nothing a caller sees changes. `execute` and `buildContext` keep their signatures. The placeholder result still has score -2 and one "loading" entry per area that submitted work. The `finally` in `executeSchema` still clears only the script engine and leaves the cache to the last task, so its comment stays true. A test should share one executor between two runs whose tasks interleave and check that each schema result id gets exactly one status update. It should also check that a run with only disabled decisions, started while another run on the same executor is pending, still has its status settled and its "lc" entry removed at once.

@@ -3,8 +3,9 @@
  * also carries the page id and the caller's trace id, and submits one DecisionExecutorTask per
  * enabled decision through IDITaskManager. The caller immediately gets a placeholder result with
  * score -2 and a "loading" entry for each area that submitted work. Each task writes its own item
- * result. The shared taskCount counts pending tasks, and whichever task brings it to zero updates
- * the schema status and removes the "lc" cache entry for the trace id.
+ * result. Each run keeps its own count of pending tasks, shared only by the tasks that run
+ * submits, and whichever task brings it to zero updates the schema status and removes the "lc"
+ * cache entry for the trace id. One instance can therefore serve several runs at the same time.
  */
 package kd.data.idi.engine;
 
@@ -37,12 +38,6 @@
 
 	private static final Log logger = LogFactory.getLog(SchemaParallelExecutor.class);
 
-	/**
-	 * Shared by all tasks this instance submits and never reset, so counts from overlapping runs
-	 * on one instance would add together.
-	 */
-	private AtomicInteger taskCount = new AtomicInteger(0);
-
 	public SchemaParallelContext buildContext(Schema schema, String entityType, Long billId, String pageId) {
 		SchemaParallelContext schemaParallelContext = new SchemaParallelContext();
 		buildContextCore(schemaParallelContext, schema, entityType);
@@ -93,6 +88,10 @@
 		Map<Long, Set<String>> lcTemplateFieldMap = schema.achieveLcTemplateField(schemaContext.getEntityType());
 		schemaContext.setLcTemplateFieldMap(lcTemplateFieldMap);
 
+		// Pending tasks of this run only. Every task this run submits holds the same counter, so
+		// another run on this instance neither delays nor triggers this run's completion.
+		AtomicInteger pendingTasks = new AtomicInteger(0);
+
 		try {
 
 			for (Area area : areaList) {
@@ -105,16 +104,14 @@
 				// cannot drive the count to zero while others are still being queued.
 				for (Decision decision : decisionList) {
 					if (decision.isEnabled()) {
-						taskCount.incrementAndGet();
+						pendingTasks.incrementAndGet();
 					}
 				}
 			}
 			// With no enabled decision no task runs, so the run ends here.
-			if (taskCount.get() == 0) {
-				// With no task left to do it later, the status update and cache cleanup happen
-				// here.
-				SchemaExeResultHelper.updateSchemaStatusItemExistFailed(schemaContext.getSchemaResultId());
-				CacheManager.del("lc", schemaContext.getTraceId());
+			if (pendingTasks.get() == 0) {
+				// With no task left to do it later, the completion work happens here.
+				finishRun(schemaContext);
 			}
 
 			List<AreaResult> areaResultList = new ArrayList<>(areaList.size());
@@ -140,7 +137,7 @@
 					DecisionExecutor decisionExecutor = findDecisionExecutor(matchType);
 
 					DecisionExecutorTask task = new DecisionExecutorTask(schemaContext, area.getPk(), area.getTitle(),
-							decision, decisionExecutor);
+							decision, decisionExecutor, pendingTasks);
 					IDITaskManager.executeDecision(task, rc);
 					hasExeDecision = true;
 				}
@@ -168,20 +165,34 @@
 		}
 	}
 
+	/**
+	 * Completion work of one run: settles the schema status from its item results and removes the
+	 * "lc" cache entry for the run's trace id. Called exactly once per run, either by executeSchema
+	 * when nothing was submitted or by the task that brings the run's pending count to zero.
+	 */
+	private void finishRun(SchemaParallelContext schemaContext) {
+		// 所有决策项执行完毕，更新方案执行状态
+		SchemaExeResultHelper.updateSchemaStatusItemExistFailed(schemaContext.getSchemaResultId());
+		CacheManager.del("lc", schemaContext.getTraceId());
+	}
+
 	private class DecisionExecutorTask implements Runnable {
 		private SchemaParallelContext schemaContext;
 		private String areaId;
 		private String areaName;
 		private Decision decision;
 		private DecisionExecutor decisionExecutor;
+		// Pending count of the run that submitted this task, shared with that run's other tasks.
+		private AtomicInteger pendingTasks;
 
 		public DecisionExecutorTask(SchemaParallelContext schemaContext, String areaId, String areaName,
-				Decision decision, DecisionExecutor decisionExecutor) {
+				Decision decision, DecisionExecutor decisionExecutor, AtomicInteger pendingTasks) {
 			this.schemaContext = schemaContext;
 			this.areaId = areaId;
 			this.areaName = areaName;
 			this.decision = decision;
 			this.decisionExecutor = decisionExecutor;
+			this.pendingTasks = pendingTasks;
 		}
 
 		@Override
@@ -239,13 +250,11 @@
 				// Runs on the worker thread whether the decision succeeded or failed, so every
 				// task decrements the count exactly once.
 				ScriptEngine.getEngine().clear();
-				int count = taskCount.decrementAndGet();
-				// Only the task that sees the count reach zero does the final status update and
-				// cache removal, since decrementAndGet hands zero to one thread alone.
+				int count = pendingTasks.decrementAndGet();
+				// Only the task that sees its run's count reach zero does the completion work,
+				// since decrementAndGet hands zero to one thread alone.
 				if (count == 0) {
-					// 所有决策项执行完毕，更新方案执行状态
-					SchemaExeResultHelper.updateSchemaStatusItemExistFailed(schemaContext.getSchemaResultId());
-					CacheManager.del("lc",schemaContext.getTraceId());
+					finishRun(schemaContext);
 				}
 			}
 		}
